After a login succeeds, the phone number saved as the logged-in number is whatever the account box held at the user's last button tap, not the number the login request was actually sent for. Suppose the user edits the box and taps "get code", or taps login again with a malformed number, while a login is still in flight. The wrong number is then stored, and the fallback lookup by mobile queries the wrong account. The saved number and the lookup should always use the mobile that the successful login was sent with.

The activity keeps one field, `account`, that is shared by the button and callback paths. The get-code branch writes it after validating the input. The login branch writes it as its very first step, before any check runs. The login success callback then reads it to save "login_phone_no". When the login result is null, `getUserInfoByMobile()` reads it again to build the lookup body. The comment above the field admits this: the stored phone number is "whatever this field held last". Requests are asynchronous, so "last" means the last tap before the response arrives, not the tap that started the login.

That gap is the bug. The login request carries `mobile` and `code` taken at one moment, but the number that gets persisted and looked up is taken at a later moment. Anything between the two that touches `account` changes the result, and two ordinary actions do exactly that.

The first is the get-code button. Say the user types 13800000001, taps login, then changes the box to 13900000002 and taps get code before the login response comes back. The number passes `CommonUtil.isMobile`, so `account` becomes 13900000002. When `onLoginSuccess` runs, it saves 13900000002 as "login_phone_no". If the result is null, it also asks the server to look up 13900000002, so it may store that other user's openid and nickname under "open_id" and "nick_name".

The second is the login button itself, and it is worse. The branch assigns `account = etAccount.getText().toString()` before it checks the agreement box, emptiness or format. Say a valid login for 13800000001 is pending and the user clears the box to "1380" and taps login again. The toast "手机号输入错误" appears and no request goes out, but `account` is already "1380". The earlier request then succeeds and "1380" is stored as the logged-in phone, and any lookup is sent for "1380". A rejected tap should not change anything.

The fix is to stop reading the number from a field that every tap writes, and to bind it to the request instead. I will add one field that only `login(...)` writes, at the moment it builds the body it hands to `mPresenter.onLogin`. That value is by definition the mobile the login was sent with. `onLoginSuccess` saves "login_phone_no" from it, and it is what goes into the lookup body.

I considered keeping `account` and just moving its assignment in the login branch below the checks. That would fix the rejected-tap case but not the get-code case, because the get-code branch still writes the same field for an unrelated request. I also considered having the get-code branch leave the field alone. That still leaves a single shared variable whose meaning depends on which tap came last, which is what the field comment warns about. A dedicated value written only when a login is really sent has one meaning and one writer, so it is the simpler thing to get right.

Once that value exists, the old `account` and `safety_code` fields have no reason to be fields. The get-code branch reads the box once into a local, validates it and passes the same local to `sendSafetyCode`. Today it calls `getText()` twice, so in theory it could validate one string and send another. The login branch reads both boxes into locals, runs the same checks in the same order with the same messages, and calls `login(...)` with the locals. The order of checks stays: agreement box, then empty fields, then number format. The branch comment about that order stays true.

The lookup method currently takes no arguments and reads the field. I will give it the mobile as a parameter, and `onLoginSuccess` will pass the recorded login number. That makes the dependency explicit, so a future caller cannot accidentally look up whatever the box holds. The method is private, so no other file depends on its signature. The public `sendSafetyCode(String)` and `login(String, String)` keep their signatures, and the `LoginComponent` injection and `MainActivity`'s launch of this screen are untouched.

Nothing sent over the wire changes. The code request still carries "msisdn" and "sendType" with `true`. The login still carries "mobile" and "code" with `false`. The lookup still carries only "mobile" with `false`. The shared map is still cleared before each request. The preference keys "login_success", "login_phone_no", "open_id" and "nick_name" keep their names and formats. Only which string ends up in "login_phone_no" and in the lookup's "mobile" can differ, and only in the racing cases above. In the common case, where the user types a number, taps login and waits, both before and after give 13800000001 in both places.

There is one residual case I am deliberately not solving here. Say the user taps login for 13800000001 and then taps login again for 13900000002 before the first response arrives. The recorded number becomes 13900000002, and whichever response is handled first will be saved under it. Telling responses apart would need a pending state that is cleared on failure as well as on success, and the view contract here probably has no failure callback to clear it from. That is a separate change. What this change guarantees is narrower and solid: only a login request that was actually sent can set the number, and neither the code button nor a rejected tap ever can.

Edge cases to keep in mind: `onLoginSuccess` is only reached after `login(...)` has run, so the recorded value is set by then and cannot be null on that path. The lookup callback does not read the number at all; it only reads "openid" and "nickname" from the response and then opens `MainActivity`, so it needs no change. The comments on the field and on the null-result branch must be rewritten, because "whatever this field held last" and "lookup by mobile" would otherwise describe the old behaviour.

A test should pin down both sequences. First: enter 13800000001, tap login, change the box to 13900000002 and tap get code, then deliver a non-null login result. "login_phone_no" must be 13800000001. Second: with a pending login for 13800000001, enter "1380", tap login, confirm the format toast, then deliver a null login result. "login_phone_no" must be 13800000001, and the lookup request body must contain mobile 13800000001, not "1380". A third check should confirm that a simple login with no intervening taps behaves exactly as before.

@@ -57,11 +57,13 @@
     CheckBox cbAgree;
 
     /**
-     * Set on each tap of either button and read again in the success callbacks and the lookup, so
-     * the stored phone number is whatever this field held last.
+     * The mobile number the most recent login request was sent with. Only login writes it, at the
+     * moment the request body is built, and the success callback and the lookup read it. A later
+     * tap of the get button, a login tap that fails its checks, or an edit of the account box
+     * while the request is running therefore no longer changes the number that is stored as the
+     * logged-in phone or looked up.
      */
-    private String account;
-    private String safety_code;
+    private String loginAccount;
 
     private CountDownTimerUtils timerUtils;
     /**
@@ -144,32 +146,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get:
+                // The box is read once, so the number that is checked is the number that is sent.
+                // It stays local and never touches the login number.
+                String codeAccount = etAccount.getText().toString();
                 // Only a number that passes CommonUtil.isMobile starts the countdown and the
                 // request. Otherwise only the error toast appears.
-                if (CommonUtil.isMobile(etAccount.getText().toString())) {
+                if (CommonUtil.isMobile(codeAccount)) {
                     // 60000 ms total in 1000 ms steps gives 60 ticks, and the timer is handed
                     // btnGet to update.
                     timerUtils = new CountDownTimerUtils(btnGet, 60000, 1000);
                     timerUtils.start();   //验证码倒计时
                     //发送验证码
-                    account = etAccount.getText().toString();
-                    sendSafetyCode(account);
+                    sendSafetyCode(codeAccount);
                 } else {
                     showMessage("手机号输入错误");
                 }
                 break;
             case R.id.btn_login:
-                account = etAccount.getText().toString();
-                safety_code = etCode.getText().toString();
+                // Both boxes are read into locals, so a tap that fails a check below leaves the
+                // number of a login already in flight as it was.
+                String inputAccount = etAccount.getText().toString();
+                String inputCode = etCode.getText().toString();
                 // Checks run in this order: agreement box, then empty fields, then number format.
                 // Example: an unchecked box with both fields empty shows only the agreement
                 // message.
                 if (cbAgree.isChecked()) {
-                    if (account.isEmpty() || safety_code.isEmpty()) {
+                    if (inputAccount.isEmpty() || inputCode.isEmpty()) {
                         showMessage("输入有误");
                     } else {
-                        if (CommonUtil.isMobile(account)) {
-                            login(account, safety_code);
+                        if (CommonUtil.isMobile(inputAccount)) {
+                            login(inputAccount, inputCode);
                         } else {
                             showMessage("手机号输入错误");
                         }
@@ -208,6 +214,8 @@
     }
 
     public void login(String account, String safety_code) {
+        // Recorded together with the request, so the callbacks use the number this login carries.
+        loginAccount = account;
         map.clear();
         map.put("mobile", account);
         map.put("code", safety_code);
@@ -224,7 +232,7 @@
         // The login flag and phone number are saved before the payload is inspected, so they are
         // stored even when the lookup path is taken.
         SPUtils.putBoolean(LoginActivity.this, "login_success", true);
-        SPUtils.putString(LoginActivity.this, "login_phone_no", account);
+        SPUtils.putString(LoginActivity.this, "login_phone_no", loginAccount);
         if (o != null) {
             // Serialising to JSON and parsing the result back lets any response type, map or bean,
             // be read by key.
@@ -242,16 +250,16 @@
             // Finishing through killMyself after the launch also cancels the countdown.
             killMyself();
         } else {
-            // A null result triggers the lookup by mobile, and that lookup ends in
-            // onGetUserInfoByMobile.
-            getUserInfoByMobile();
-        }
-    }
-
-
-    private void getUserInfoByMobile() {
+            // A null result triggers the lookup by the mobile this login was sent with, and that
+            // lookup ends in onGetUserInfoByMobile.
+            getUserInfoByMobile(loginAccount);
+        }
+    }
+
+
+    private void getUserInfoByMobile(String mobile) {
         map.clear();
-        map.put("mobile", account);
+        map.put("mobile", mobile);
         mPresenter.getUserInfoByMobile(CommonUtil.toRequestBody(false, map));
     }
 
